VoiceMediaPlayer can begin at a chosen point but has no way to finish at one. Someone who wants a single passage read aloud has to watch the clock and pause by hand, and since progress only advances every 300 ms, that pause lands late. Let callers give the player an end point in milliseconds, before playback or during it. Playback should pause there once, tell an interested listener, and continue from exactly that point on the next start. Callers can clear the end point, and those who never set one should notice no difference.

The player already keeps its own idea of progress. Starting sets `playing`, stamps `startTime` and creates a `PositionTimerTask` that first fires 300 ms later and then repeats every 300 ms. Nothing there looks at where playback should finish. Once started, audio runs until something outside intervenes or the material runs out, so playing one passage means polling from outside.

Polling is a poor substitute because of that 300 ms step. Take a passage from 10,000 to 12,500 ms. If each tick moves the counter by 300, as it probably does, the counter reads 12,400 and then 12,700, so a poller reacts about 200 ms into the next sentence. For spoken text that is audible. The player knows both its starting point and its start time, so it can work out the remaining time directly and hit 12,500 without waiting for a tick.

The obvious alternative is to compare the position inside the progress task. I reject it for two reasons: it would inherit the same 300 ms grain, and it would call `pause` from the `Timer` thread while the platform callbacks arrive elsewhere. A second task on the existing `Timer` would fix the grain but keep the threading problem. A `Handler` fixes both. I bind it to the looper of the creating thread, falling back to the main looper, which is the rule `MediaPlayer` itself follows for its events. The automatic pause then cannot interleave with a completion or error callback.

For the arithmetic I need the position at which playback began, because `position` itself keeps moving and may be up to a tick old. I record it as `startPosition` next to `startTime`. The delay is the end point minus `startPosition`, minus the time elapsed since `startTime`. For a start at 10,000 with an end at 12,500 that gives 2,500 ms. If playback starts at 0 and the caller sets 5,000 one second in, it gives 4,000 ms, so setting the point during playback works through the same calculation as setting it beforehand.

A point that has already gone by needs a decision. If the caller asks for 800 one second after starting from 0, the delay is minus 200. Pausing immediately would be surprising, since playback is not at the requested point, so nothing is scheduled. The value stays stored and takes effect if a later start begins before it. A negative argument is normalised to -1 and means no end point. That is also the initial value, so a caller who never uses the feature gets no scheduled pause.

The end point applies once. When it is reached, the player pauses, forgets the end point and calls the listener. If it remained, pressing play again could trip over it straight away should the stored resume point fall slightly short. I also overwrite `pendingPosition` with the end point after pausing, because an ordinary pause estimates the resume point only to within 300 ms. In the first example, a counter at 12,400 could otherwise lead to a resume count of 12,700, whereas the next start should count from 12,500. I leave `position` alone, so between the pause and the next start it holds the last tick, just as after a manual pause.

The scheduled pause also has to disappear whenever playback stops for another reason. `stopProgressTimer` is where `playing` goes false and the progress task is cancelled, so removing the callback there keeps the two in step; pausing, stopping and seeking probably all pass through it. Releasing needs its own removal next to `timer.cancel()`, because a callback left in the queue would otherwise touch a released player. Each new schedule also removes the previous one first, so moving the end point during playback cannot leave two pauses waiting.

One guard remains in the callback: it checks `isPlaying()` before pausing. A caller might reset the player without going through the usual stop, and pausing an idle `MediaPlayer` is an illegal state. In that case the callback returns quietly and the end point stays set for the next start. The listener is called last, after the new resume point is stored, so it can safely set another end point and start again from inside the call.

There is a limit worth accepting. The delay runs on wall time, so if a stream stalls to buffer, the pause comes early relative to the audio. The progress counter is driven by a timer too and probably drifts in the same way, so the two stay consistent with each other. Correcting for stalls would need the platform's own position and is a separate question.

Tests should pin down a pause at 2,500 ms for the 10,000 to 12,500 case, with one listener call and a resume count of 12,500. They should also cover an end point set during playback, one already passed, one cleared with a negative value, and a manual pause beforehand, after which no automatic pause fires. Releasing with a pause still scheduled deserves its own case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivex.android.sfreader.util.VoiceStreamRecorder;
 
@@ -60,6 +62,38 @@
 	 * 更新进度的计时器任务
 	 */
 	TimerTask progressTask;
+	/**
+	 * 自动暂停的播放点毫秒数，未设置时为-1
+	 */
+	private int endPosition = -1;
+	/**
+	 * 最近一次开始播放时的播放点毫秒数
+	 */
+	private int startPosition = 0;
+	/**
+	 * 到达结束点的监听器
+	 */
+	private OnEndPositionListener endPositionListener;
+	/**
+	 * 执行自动暂停，与系统回调使用同一线程
+	 */
+	private final Handler endHandler = new Handler(Looper.myLooper() != null
+			? Looper.myLooper() : Looper.getMainLooper());
+	private final Runnable endPause = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying()) {
+				return;
+			}
+			pause();
+			// pause only estimates the resume point to within 300 ms; here it is known exactly.
+			pendingPosition = endPosition;
+			endPosition = -1;
+			if (endPositionListener != null) {
+				endPositionListener.onEndPosition(VoiceMediaPlayer.this);
+			}
+		}
+	};
 
 	public VoiceMediaPlayer() {
 		// Registered through super so the overridden setters below cannot replace it; outside
@@ -94,6 +128,8 @@
 		}
 		playing = true;
 		startTime = System.currentTimeMillis();
+		startPosition = position;
+		scheduleEndPause();
 		progressTask = new PositionTimerTask(this);
 		// Starts 300 ms after start and repeats every 300 ms; once release has cancelled the Timer
 		// it accepts no new tasks.
@@ -110,6 +146,7 @@
 	@Override
 	public void release() {
 		timer.cancel();
+		endHandler.removeCallbacks(endPause);
 		super.release();
 	}
 
@@ -121,6 +158,34 @@
 	@Override
 	public void setOnCompletionListener(OnCompletionListener listener) {
 		completionListener = listener;
+	}
+
+	// Pauses once when playback reaches msec; a negative value clears the end point. A point
+	// already passed has no effect until a later start begins before it.
+	public void setEndPosition(int msec) {
+		endPosition = msec < 0 ? -1 : msec;
+		scheduleEndPause();
+	}
+
+	public void setOnEndPositionListener(OnEndPositionListener listener) {
+		endPositionListener = listener;
+	}
+
+	public interface OnEndPositionListener {
+		void onEndPosition(VoiceMediaPlayer player);
+	}
+
+	// 按剩余时长安排自动暂停
+	private void scheduleEndPause() {
+		endHandler.removeCallbacks(endPause);
+		if (!playing || endPosition < 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long delay = endPosition - startPosition - elapsed;
+		if (delay > 0) {
+			endHandler.postDelayed(endPause, delay);
+		}
 	}
 
 	@Override
@@ -170,6 +235,7 @@
 
 	// 停止进度记录定时器
 	private void stopProgressTimer() {
+		endHandler.removeCallbacks(endPause);
 		playing = false;
 		if (progressTask != null) {
 			progressTask.cancel();
